Consent handling in the Xiaomi init manager is disconnected from initialization. setUserDataConsent hands the user's choice to the Columbus SDK straight away on whatever thread calls it, while init is run later on the main thread. A consent given before init is never passed on again after init, and its order relative to init depends on thread timing. The user's latest consent choice should be remembered and reach the SDK on the main thread, both when it is given and right after a successful init. This matters because personalised ads depend on it.

Today setUserDataConsent calls ColumbusSdk.setPersonalizedAdEnabled(isConsent) directly on the calling thread and returns true, and its comment says so. initSDK does something different. It wraps ColumbusSdk.init in a runnable that it hands to runOnMainThread, and that runnable sets initialized only if init returns without throwing. The two paths share no state, so the manager does not know at any point what the user decided.

This causes a real gap. An adapter can report consent before anything has started the SDK, for example from a background thread during app start. In that case setPersonalizedAdEnabled runs first and init runs later on the main thread. Nothing re-applies the choice after init, so whatever state init leaves behind is final. Also, when consent comes from a background thread while an init runnable is queued or running, the order in which the two calls reach the SDK is not defined. The SDK should never run with a personalization state the user did not choose, so the manager should own this order instead of leaving it to the callers' threads.

My plan has three parts. First, the manager remembers the last consent value in a volatile Boolean that stays null until consent is given. Second, setUserDataConsent stores that value and then posts a runnable through runOnMainThread, the same way initSDK does. That runnable applies the stored value. Third, the init runnable applies the stored value again right after init succeeds, before it calls onSuccess. Because both calls go through the main thread, consent and init reach the SDK in the order the main thread runs them. A consent given before init is passed on once more after init.

The posted runnable reads the field when it runs, not when it was created. I chose that on purpose. If a caller sends true and then false from a background thread in quick order, both queued runnables apply false, the latest choice. If each runnable captured its own argument, they would still end at false, but they would pass through a stale value on the way, and a stale value at the moment init completes is what I want to avoid. Reading the field also lets the init runnable and the consent runnable share one small private helper that reads the field once into a local, does nothing when it is null, and otherwise calls setPersonalizedAdEnabled.

Another option is to store consent and apply it only at init, skipping the SDK entirely until then. That would drop the call that happens today when consent arrives before init, and I don't know whether the SDK uses a pre-init value. Posting the apply call in all cases keeps what callers get today, a call into the SDK for every consent report. It only moves that call onto the main thread and adds the re-apply after init. The re-apply happens only on the initSDK call that actually performs init. Later initSDK calls, which just report success again, do not touch consent, because any newer value already has its own posted runnable.

Error handling needs care. Inside the init runnable, a Throwable from setPersonalizedAdEnabled would fall into the existing catch. That would call onFail with "xiaomi init fail:..." even though initialized is already true, and the next call would then report success. That is inconsistent. On the consent path, a Throwable in a posted runnable would now hit the main thread rather than the caller. So the helper catches Throwable and drops it, in the same catch-Throwable style the file uses for init. Callers will notice one change here: setUserDataConsent no longer throws if the SDK rejects the call. It still returns true in all cases, as its comment says today.

The EU flag remains unused, and the method's doc comment continues to say so. The rewritten doc comment now says that the value is remembered and passed on on the main thread. The inline comment, which today says the value is applied at once on the calling thread and not posted like init, becomes false, so it has to be replaced with one that explains the store-then-post order.

The header comment at the top of the file currently says that the initialized flag is the only shared state. With a consent field that is no longer true, so I reword that sentence to name both pieces of state and say when the consent value is handed to the SDK. The new field gets a short doc comment that explains null and why the newest value is read on the main thread.

getBidRequestInfo gains something without new logic. It chains onto the initSDK callback, and on the call that performs init, onSuccess runs only after the init runnable has re-applied the stored consent. So on the call that performs init, the bid token is read after the SDK has the user's choice. I add a comment there saying so, because the ordering is easy to break if someone later moves the consent call after the callback.

Here is an example. Say a background thread calls setUserDataConsent(ctx, false, true) and then an adapter calls initSDK for the first time. Today setPersonalizedAdEnabled(false) runs at once on the background thread, init runs later on the main thread, and nothing follows it, so the SDK is left in whatever state init leaves it. With the new lines, personalizedAdConsent becomes false and a runnable is posted. The main thread then calls setPersonalizedAdEnabled(false), then ColumbusSdk.init, then setPersonalizedAdEnabled(false) again, and only then onSuccess. A second example: initSDK runs with no consent ever given. Today init runs and onSuccess follows. With the new lines the same happens, because the helper sees null and makes no SDK call.

There are a few edge cases. If init throws, initialized stays false, the helper is not reached, and onFail gets the same message as before. The next initSDK retries init and, if that succeeds, applies the stored consent then. If consent arrives after init, the posted runnable applies it directly, the same effect as today but on the main thread. When setUserDataConsent is called on the main thread, runOnMainThread probably runs the runnable at once or queues it behind the current work. Either way the value is stored before the runnable is handed over, so it cannot be missed. Reading a volatile field without locks is enough here because there is only one writer action per call and the readers only need the latest value.

A test should stub the Columbus SDK and a runOnMainThread that runs tasks in order, then check these points. Consent given before init leads to the calls setPersonalizedAdEnabled, init, setPersonalizedAdEnabled, and then the callback's onSuccess. Init with no stored consent makes no consent call. A throwing init makes no consent call and reports onFail. A throwing setPersonalizedAdEnabled during init still leaves onSuccess reported, and a later initSDK does not call init again. setUserDataConsent returns true even when the SDK throws. Two quick consent reports end with the SDK holding the second value.

@@ -2,8 +2,9 @@
  * Starts the Xiaomi Columbus SDK and builds bid requests. initSDK hands a runnable to
  * runOnMainThread; it calls ColumbusSdk.init until one call succeeds, then reports success on
  * every later call. getBidRequestInfo chains its work onto that callback, so the bid token is read
- * after init. The initialized flag is the only shared state, and it is set only when init returns
- * without throwing.
+ * after init. Shared state is the initialized flag, set only when init returns without throwing,
+ * and the last consent given to setUserDataConsent, which is handed to the SDK on the main thread
+ * when it is given and again right after init succeeds.
  */
 package com.torvolia.network.xiaomi;
 
@@ -33,6 +34,11 @@
      * Stays false if init throws, so the next initSDK tries again.
      */
     private volatile boolean initialized = false;
+    /**
+     * Last consent passed to setUserDataConsent, or null while none has been given. It is read on
+     * the main thread when applied, so the SDK always gets the newest value.
+     */
+    private volatile Boolean personalizedAdConsent = null;
 
     private XMTUInitManager() {
     }
@@ -59,6 +65,9 @@
                     if (!initialized) {
                         ColumbusSdk.init(context.getApplicationContext());
                         initialized = true;
+                        // A consent given before init is passed on again now, before anyone is
+                        // told the SDK is up, so the SDK never runs past init without it.
+                        applyStoredConsent();
                     }
                     // Sent both when this call initialized the SDK and when it was already up.
                     if (initCallback != null) {
@@ -75,14 +84,38 @@
     }
 
     /**
-     * Passes the user's consent result on to the Columbus SDK; the EU flag is not used.
+     * Remembers the user's consent result and passes it on to the Columbus SDK on the main
+     * thread; the EU flag is not used.
      */
     @Override
     public boolean setUserDataConsent(Context context, boolean isConsent, boolean isEUTraffic) {
-        // Applied at once on the calling thread, not posted like init, and always reported as
-        // true.
-        ColumbusSdk.setPersonalizedAdEnabled(isConsent);
+        // Stored first, then posted like init, so consent and init reach the SDK in the order the
+        // main thread runs them, and a consent given before init is applied again once init
+        // succeeds. Always reported as true, even if the SDK rejects the call.
+        personalizedAdConsent = isConsent;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStoredConsent();
+            }
+        });
         return true;
+    }
+
+    /**
+     * Hands the latest stored consent to the SDK; runs on the main thread only. Does nothing while
+     * no consent has been given. A Throwable from the SDK is dropped, so it can neither crash the
+     * main thread nor turn a finished init into a reported failure.
+     */
+    private void applyStoredConsent() {
+        final Boolean consent = personalizedAdConsent;
+        if (consent == null) {
+            return;
+        }
+        try {
+            ColumbusSdk.setPersonalizedAdEnabled(consent);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -94,6 +127,8 @@
         initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                // When this call performed the init, a consent stored before it has already been
+                // applied, so the token is read after the SDK has the user's choice.
                 // The token is fetched even when there is no listener; only the report is skipped.
                 final String token = ColumbusSdk.getBidToken(context);
                 if (listener == null) {
